The dialog that asks the user to confirm spending points always shows the same disclaimer, which is written for cards. A screen that spends points on something else has to show wording that does not apply, right where the user decides.

Let the code that opens the dialog supply its own disclaimer text, shown in the same bold font. If it supplies an empty text, the disclaimer should take no space at all. Callers that pass only the points must keep working from Kotlin and Java and still get today's card disclaimer. The chosen wording must survive re-creation of the dialog.

The disclaimer is fixed inside `onViewCreated`. It calls `getString(R.string.pcr_submit_confirmation_card_disclaimer)`, wraps the result in a `SpannableString`, puts a `SimpleTypefaceSpan` over its full length and assigns it to `binding.cardsDisclaimertext`. Nothing in that path depends on who opened the dialog. `newInstance` accepts only `points`, so a caller can vary the amount but not the text underneath it. The resource name says the wording is about a card, while the dialog itself is about using points in general. That mismatch is the gap I want to close.

The natural route is the one the points already take. `newInstance` puts the amount into the fragment arguments under `KEY_POINTS`, and `onViewCreated` reads it back. I give the disclaimer its own key, `KEY_DISCLAIMER`, and an optional second parameter on `newInstance`. A property on the fragment that the caller sets after construction would look simpler, but it would be lost when the system re-creates the fragment, and the dialog would then fall back to the card wording. Arguments are restored by the framework together with the fragment, so the text stays with the amount it was given for.

I considered asking the activity for the text through `Listener`. That interface reports what the user chose, and supplying content is a different job. It would also tie the wording to the activity, although one activity may well open this dialog for more than one kind of spending. A string resource id as the parameter would be another option, but a plain `String` matches how `points` is passed and lets a caller format a value into the sentence first.

The parameter has to distinguish three cases. Null means the caller said nothing, so the standard text applies. A non-empty string is shown as given. An empty string means there is nothing to disclaim, so the label gets `View.GONE`. Assigning an empty text instead would probably leave a blank gap, because an empty label can still take up a line of height and its margins. I test with `isEmpty()` and not with a blank check, so that only a deliberately empty text hides the label. `View.GONE` needs no import, since `View` is already in the signature of `onViewCreated`.

Storing null needs no special handling. `putString` accepts a null value, and `getString` on the bundle then returns null, just as it does for a missing key. The elvis operator therefore covers a call without a disclaimer and a dialog built without any arguments in the same way. Both end at the card resource.

Take `newInstance("500")` first. Today the label shows the card resource, bold from 0 to its length. With the change, `KEY_DISCLAIMER` holds null, the fallback picks the same resource, and the same span is applied, so the user sees no difference. Now take a screen that wants "Points cannot be refunded.", which is 26 characters long. Today there is no way to pass it, and the card text appears regardless. With the change, `newInstance("500", "Points cannot be refunded.")` shows that sentence with the bold span from 0 to 26. With `newInstance("500", "")` the label is gone and no span is built.

The hidden case returns early, and an early return inside `onViewCreated` would skip the click listeners for the buttons that follow. I therefore move the disclaimer work into a private `showDisclaimer()`, where the return ends only that step. The confirm listener is still set straight after the call. No branch has to make the label visible again, because each new view starts from a fresh layout.

A default value is enough for Kotlin callers, but Java ignores defaults and would lose the one-argument form. `@JvmOverloads` keeps a real `newInstance(String)` next to the two-argument one, so existing calls compile and link as before. The header comment also needs a touch, because it describes only the points as stored in the arguments.

A test should pin down the three cases: points alone give the card resource, a custom text appears in full with the span over its whole length, and an empty text leaves the label `GONE` while the confirm button still reaches the listener. One more test should re-create the fragment and find the custom text again. It still has to be checked on a device that the layout closes up neatly around the hidden label.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen confirmation before spending points. newInstance stores the points string in
- * the fragment arguments, and onViewCreated reads it back into the label, shows the disclaimer in
- * bold, and wires both buttons. Each button notifies the hosting activity through Listener, if the
+ * Shows a full-screen confirmation before spending points. newInstance stores the points string and
+ * an optional disclaimer in the fragment arguments, and onViewCreated reads the points back into the
+ * label, shows the disclaimer in bold, and wires both buttons. Without a disclaimer from the caller
+ * the standard card disclaimer is shown, and an empty one hides the disclaimer label.
+ * Each button notifies the hosting activity through Listener, if the
  * activity implements it, and then dismisses the dialog.
  */
 package com.galroza.rewardsapp.ui.bonuspoints.home
@@ -40,14 +42,7 @@
         // argument is null.
         binding.pointsLabel.text = activity?.getString(R.string.points_value_d, arguments?.getString(KEY_POINTS))
 
-        val disclaimerText = getString(R.string.pcr_submit_confirmation_card_disclaimer)
-        val boldFont = getFont(R.font.sst_bold)
-
-        val spannable = SpannableString(disclaimerText)
-        // The span runs from 0 to the full length, so the whole disclaimer uses the bold font.
-        spannable.setSpan(SimpleTypefaceSpan(boldFont), 0, disclaimerText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        binding.cardsDisclaimertext.text = spannable
+        showDisclaimer()
 
         binding.confirmButton.setOnClickListener {
             (activity as? Listener)?.confirm()
@@ -60,6 +55,26 @@
         }
     }
 
+    private fun showDisclaimer() {
+        // Null means that the caller gave no disclaimer; an empty text is a request to show none.
+        val disclaimerText = arguments?.getString(KEY_DISCLAIMER)
+            ?: getString(R.string.pcr_submit_confirmation_card_disclaimer)
+
+        if (disclaimerText.isEmpty()) {
+            // GONE and not just an empty text, so that the label takes no space.
+            binding.cardsDisclaimertext.visibility = View.GONE
+            return
+        }
+
+        val boldFont = getFont(R.font.sst_bold)
+
+        val spannable = SpannableString(disclaimerText)
+        // The span runs from 0 to the full length, so the whole disclaimer uses the bold font.
+        spannable.setSpan(SimpleTypefaceSpan(boldFont), 0, disclaimerText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        binding.cardsDisclaimertext.text = spannable
+    }
+
     interface Listener {
         fun confirm()
 
@@ -70,11 +85,16 @@
     companion object {
 
         private const val KEY_POINTS = "key_points"
+        private const val KEY_DISCLAIMER = "key_disclaimer"
 
-        fun newInstance(points: String): UsePointsDialog {
+        // Leave disclaimer null for the standard card disclaimer, or pass an empty string to show
+        // no disclaimer. The overload keeps the call with only the points available to Java.
+        @JvmOverloads
+        fun newInstance(points: String, disclaimer: String? = null): UsePointsDialog {
             return UsePointsDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_POINTS, points)
+                    putString(KEY_DISCLAIMER, disclaimer)
                 }
             }
         }
